The announcement tests cover only half of the path from the list to the detail screen. The list test taps only the second row, so a handler that always sent that row would still pass. The detail test builds its own JSON extra and never sees the intent the list really sends. Nothing checks that tapping the first row opens that row's news, or that the detail screen shows what the list handed over. I want a case that taps the first row and follows it into the detail screen, so the whole handoff is checked in one place.

Today the first test logs in, opens page 5 and waits until the list holds more than two child views. It checks that the adapter counts two rows and that the rows' texts come in the expected order. It then taps position 1 and reads the "Data" extra of the started intent back through Gson. It expects sno 1 and the second-row title, "活動開幕". The second test makes a GetActionAnnotationObject by hand, serialises it, starts AnnotationDetailActivity with it, and checks the title, content, link and back button.

Two gaps follow from this. Only position 1 is ever tapped. A click handler that ignored the position, or always took index 1, would pass. The detail test never receives an intent that the list produced. It only receives one shaped the way the test assumes the list shapes it. So the join between the two screens is covered by assumption and not by a check.

I want a third test that taps position 0. The first row's text starts with "兌換時間延長|紀念品兌換延長至晚上九點。|". The extra it sends must therefore carry news_title "兌換時間延長" and news_content "紀念品兌換延長至晚上九點。". Under the present checks, a handler that always sent the second row would turn a tap on position 0 into an extra titled "活動開幕", and no test would notice. Under the new test that same tap fails at the title assertion. The test then passes the very intent returned by started to start(AnnotationDetailActivity.class, ...). It checks that titledetail and detail show those two texts, which closes the loop from row to screen.

I don't assert an sno for the first row. The detail test uses sno 2 for that title, so the server fixture probably gives it 2, but the row text does not show it. Title and content are what the row displays, so they are the honest things to compare. I also don't repeat the link and back checks. The hand-built test already covers those, and a URL check here would lean on fixture data the list test never shows.

Getting the list ready is the same for the old and new tests. Both open page 5, take annotationLayout.listView and poll until the child count passes two. Rather than copy those lines and their explanatory comment, I move them into a small private helper that returns the ready list. The comment moves with them and is reworded to no longer speak of "the test", since two tests now rely on it. Parsing the "Data" extra with Gson into GetActionAnnotationObject is also shared, so I add a second helper for it. The first test uses it in place of its inline parse. Its assertions stay as they are: the count of two, both row prefixes, sno 1 and the title of the second row.

The helpers are plain private methods of this test class, and the ListView captured by the polling lambda is a local that is never reassigned, so the lambda still compiles. They call only what the file already calls: page, idleUntil and Gson's fromJson. The Gson import remains in use by the second test and by the parsing helper. No name that other code might use changes, and the class still extends AppTest.

For edge cases, the new test waits for the rows exactly as the first one does, so it does not read a child view before it exists. performItemClick on position 0 with the first child mirrors the existing call on position 1. It starts the detail activity from the intent that started hands back. The intent's component is AnnotationDetailActivity, since started was asked for that class, so starting it again is what the app itself would do.

The header comment describes each test, so it gains a sentence about the third one to stay true. The class Javadoc names the two jobs, and it still fits, because the new case belongs to the same pair of screens.

@@ -3,7 +3,8 @@
  * page 5 and waits for the rows. It checks their order, then checks that tapping a row hands that
  * announcement to the detail screen as Gson JSON in the "Data" extra. The second test builds such
  * an extra directly, then checks the detail texts, the link button's ACTION_VIEW intent, and that
- * back finishes the screen.
+ * back finishes the screen. The third test taps the first row and starts the detail screen with the
+ * very intent the list sent, so the detail must show that row's title and content.
  */
 package tw.ralsaren.qrpoint;
 
@@ -28,12 +29,7 @@
     @Test
     public void announcementsPageListsAndOpensTheServersNews() {
         MainActivity main = login("grace", "grace333");
-        page(main, 5);
-        ListView list = main.mainLayout.annotationLayout.listView;
-        // The test polls the list's own child count, not the adapter, so that the rows exist as
-        // views before their texts are read. The bound is above the adapter's count of two, so the
-        // list holds more views than the two news rows.
-        idleUntil("the news rows", () -> list.getChildCount() > 2);
+        ListView list = newsList(main);
         assertEquals(2, main.mainLayout.annotationLayout.adapter.getCount());
         assertTrue(texts(list.getChildAt(0)).startsWith("兌換時間延長|紀念品兌換延長至晚上九點。|"));
         assertTrue(texts(list.getChildAt(1)).startsWith("活動開幕|"));
@@ -42,7 +38,7 @@
         // row's object and not the first row's.
         list.performItemClick(list.getChildAt(1), 1, 0);
         Intent detail = started(main, AnnotationDetailActivity.class);
-        GetActionAnnotationObject news = new Gson().fromJson(detail.getStringExtra("Data"), GetActionAnnotationObject.class);
+        GetActionAnnotationObject news = newsOf(detail);
         assertEquals(1, news.sno);
         assertEquals("活動開幕", news.news_title);
     }
@@ -68,4 +64,38 @@
         screen.annotationDetailLayout.back.performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void firstRowOpensItsOwnNewsInTheDetailScreen() {
+        MainActivity main = login("grace", "grace333");
+        ListView list = newsList(main);
+
+        // Position 0 is the first row. The extra must carry the title and content that this row
+        // shows, not those of the second row.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent detail = started(main, AnnotationDetailActivity.class);
+        GetActionAnnotationObject news = newsOf(detail);
+        assertEquals("兌換時間延長", news.news_title);
+        assertEquals("紀念品兌換延長至晚上九點。", news.news_content);
+
+        // The intent the list started is handed on as it is, so the detail screen is tested with
+        // what the list really sends.
+        AnnotationDetailActivity screen = start(AnnotationDetailActivity.class, detail);
+        assertEquals("兌換時間延長", screen.annotationDetailLayout.titledetail.getText().toString());
+        assertEquals("紀念品兌換延長至晚上九點。", screen.annotationDetailLayout.detail.getText().toString());
+    }
+
+    private ListView newsList(MainActivity main) {
+        page(main, 5);
+        ListView list = main.mainLayout.annotationLayout.listView;
+        // The list's own child count is polled, not the adapter, so that the rows exist as views
+        // before their texts are read. The bound is above the adapter's count of two, so the list
+        // holds more views than the two news rows.
+        idleUntil("the news rows", () -> list.getChildCount() > 2);
+        return list;
+    }
+
+    private static GetActionAnnotationObject newsOf(Intent intent) {
+        return new Gson().fromJson(intent.getStringExtra("Data"), GetActionAnnotationObject.class);
+    }
 }
